Once the application has started, the calls into `EntryPointGuard` that keep recurring still pay for startup work. `runWhenInitCompleted` goes through the whole diagnostic wait even when initialization is already complete. Unregistering activity callbacks always locks the list of deferred ones, and each foreground or background switch starts a coroutine even with no interceptor set.

Make these paths cheap after startup. Calls arriving after successful initialization should skip the diagnostic wait, while earlier or failed ones behave as today. Callbacks registered or unregistered while initialization is starting must not be lost or left behind.

The guard has two phases. Before `initializeApp` there is no application, so callbacks are parked in `pendingCallbacks`, and entry points have to wait for a result. After that, the same methods keep being called for the whole life of the process, but three of them still behave as if startup were going on. That second phase is what I want to make cheap.

The first case is `runWhenInitCompleted`. It always calls `stateHolder.waitTerminalState(diagnosticMonitor)`, takes the result with `getOrNull()`, and only then compares it with `InitCompleted`. Services such as `FlashCallService` call it for their work, so in a running application the answer is normally known beforehand. The wait takes a `DiagnosticMonitor`, so it probably sets up some reporting or timing around the flow, and none of that is useful when there is nothing to wait for.

The cheapest correct check is the current value of `initStatus`. I read `stateHolder` once into `holder`, and if `holder.initStatus.value` is `InitCompleted`, I run `action` and return. With a status of `InitCompleted`, the present lines enter the wait, presumably get the same `InitCompleted` back and run `action`; the new lines do one comparison and run `action`. With `NotInitialized`, the comparison fails and the code waits on the same `holder`, exactly as the present lines would.

I deliberately do not add a shortcut for `InitFailure`. A failed initialization still goes through the wait and ends in the `init is not completed` log line, so the text and the decision stay where they are. Failure is not a state worth optimising, and a shortcut there would rest on assumptions about whether a failure is final. I also prefer reading the status to keeping a separate boolean in the guard, because a boolean would need resetting if `initializeApp` ran again, for example between tests.

The second case is callback registration. `registerActivityLifecycleCallbacks` already avoids the lock when `application` is set, but `unregisterActivityLifecycleCallbacks` always enters `synchronized(pendingCallbacks)` and searches the list first. `ActivityBackgroundBlackoutOnRotationHelper` registers and unregisters itself through the guard, so this pair recurs during normal use. For a callback `c` unregistered after startup, the present lines take the lock, find nothing in the empty list, and then call the application. The new lines read `application`, see that it is set, and call it directly.

Simply dropping the lock from the unregister path would be wrong with the present order in `initializeApp`. There `application` is assigned before the pending list is handed over. Another thread could see the application, unregister `c` from it while `c` is still only in the list, and then the handover would register `c` after all. The callback would be left behind. A lock-free read is only safe if a non-null `application` guarantees that the list has already been emptied.

So I move the assignment of `application` inside the synchronized block, after `forEach` and `clear`. Because the field is volatile, any thread that sees it set also sees the handover finished, and it has no reason to touch the list. `initializer` is still assigned before the block, and the block still precedes `reportApplicationStarted` and `typed.initialize`, so the initialization steps themselves keep their order.

The same rule exposes a gap in registration that I should close as well. Today a thread can read `application` as null, pause while `initializeApp` drains the list, and then add its callback to a list that nobody will drain in that startup. Checking `application` again under the lock solves this: the thread either adds the callback before the handover or finds the application and registers directly. Unregistration needs the same second check, so I put it into one small private helper, `applicationOrPending`, instead of writing the double check twice. It is inline, so the lambda passed by each caller does not cost an allocation on the fast path.

Before startup the results do not change. If `c` is registered with no application, the helper adds it to the list and returns null, so no application call follows; if `c` is then unregistered, it is removed from the list and again nothing else is called. The framework call itself happens outside the guard's lock for direct registrations, as it does now. Only the handover in `initializeApp` calls the application while holding the lock, and it already does so today.

The third case is the process lifecycle observer. `onStart` and `onStop` each launch a coroutine on `appScope` and only inside it discover whether `activityAssistant.onReadyInterceptor` exists. With no interceptor, that coroutine is created just to do nothing. I read the interceptor first and return if it is null; otherwise I launch the same call in the same scope. The interceptor is now read when the event arrives and not inside the coroutine, but lifecycle events come on the main thread, where `appScope` probably runs the coroutine straight away, so I expect no practical difference.

One visible effect is that the diagnostic monitor no longer takes part in waits that have nothing to wait for. If some report counts every call, it will see fewer of them after startup; I consider that correct, but the monitor's users should be checked. A caller whose coroutine is already cancelled is the other thing to check, because the wait may notice the cancellation where the direct path goes straight to `action`.

Tests should pin the contract and not the timing. With an initializer whose status is `InitCompleted`, `runWhenInitCompleted` should run the action exactly once; with `InitFailure` it should not run it, and with a status that completes later it should run it only after completion. For callbacks, a test should register one before `initializeApp` and check that it reaches the application once, unregister another before startup and check that it never does, and unregister one after startup and check that the application receives that call. A stress test that registers from a second thread during `initializeApp` would cover the handover.

@@ -67,9 +67,16 @@
     @Volatile
     private var initializer: AppInitializer<Any?>? = null
 
+    /**
+     * Приложение, переданное в [initializeApp].
+     *
+     * Присваивается под блокировкой [pendingCallbacks] и только после передачи приложению отложенных колбэков.
+     * Поэтому, если значение уже задано, список [pendingCallbacks] пуст и обращаться к нему не требуется.
+     */
     @Volatile
     private var application: Application? = null
 
+    /** Колбэки, зарегистрированные до [initializeApp]. Доступ только под блокировкой на самом списке. */
     private val pendingCallbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
 
     /** Модификатор базового контекста точек входа (например, подмена локали). */
@@ -101,11 +108,12 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> initializeApp(app: T, appInitializer: AppInitializer<*>) where T : Application, T : EntryPoint {
         val typed = appInitializer as AppInitializer<Any?>
-        application = app
         initializer = typed
         synchronized(pendingCallbacks) {
             pendingCallbacks.forEach(app::registerActivityLifecycleCallbacks)
             pendingCallbacks.clear()
+            // Публикуется последним: увидевшие приложение потоки больше не обращаются к списку.
+            application = app
         }
         diagnosticMonitor.reportApplicationStarted(app)
         observeProcessLifecycle()
@@ -139,25 +147,30 @@
      * Регистрирует [callbacks] жизненного цикла активити. До инициализации регистрация откладывается.
      */
     fun registerActivityLifecycleCallbacks(callbacks: Application.ActivityLifecycleCallbacks) {
-        val app = application
-        if (app != null) {
-            app.registerActivityLifecycleCallbacks(callbacks)
-        } else {
-            synchronized(pendingCallbacks) { pendingCallbacks.add(callbacks) }
-        }
-    }
-
-    /** Отменяет регистрацию [callbacks]. */
+        applicationOrPending { add(callbacks) }
+            ?.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * Отменяет регистрацию [callbacks]. До инициализации [callbacks] удаляются из числа отложенных.
+     */
     fun unregisterActivityLifecycleCallbacks(callbacks: Application.ActivityLifecycleCallbacks) {
-        synchronized(pendingCallbacks) { pendingCallbacks.remove(callbacks) }
-        application?.unregisterActivityLifecycleCallbacks(callbacks)
+        applicationOrPending { remove(callbacks) }
+            ?.unregisterActivityLifecycleCallbacks(callbacks)
     }
 
     /**
      * Выполняет [action] после успешной инициализации приложения. При ошибке инициализации [action] не выполняется.
+     *
+     * Если приложение уже инициализировано, [action] выполняется сразу, без ожидания и его диагностики.
      */
     suspend fun <T : EntryPoint> runWhenInitCompleted(entryPoint: T, action: suspend () -> Unit) {
-        val status = stateHolder.waitTerminalState(diagnosticMonitor).getOrNull()
+        val holder = stateHolder
+        if (holder.initStatus.value == AppInitStateHolder.InitStatus.InitCompleted) {
+            action()
+            return
+        }
+        val status = holder.waitTerminalState(diagnosticMonitor).getOrNull()
         if (status == AppInitStateHolder.InitStatus.InitCompleted) {
             action()
         } else {
@@ -191,6 +204,24 @@
         diagnosticMonitor.reportAppForceStopping(reason)
         killProcess()
     }
+
+    /**
+     * Возвращает приложение, если оно уже передано в [initializeApp]. Иначе выполняет [onPending] над списком
+     * отложенных колбэков и возвращает `null`.
+     *
+     * Блокировка берётся только до появления приложения.
+     */
+    private inline fun applicationOrPending(
+        onPending: MutableList<Application.ActivityLifecycleCallbacks>.() -> Unit
+    ): Application? =
+        application ?: synchronized(pendingCallbacks) {
+            // Приложение могло появиться, пока поток ждал блокировку.
+            val startedApp = application
+            if (startedApp == null) {
+                pendingCallbacks.onPending()
+            }
+            startedApp
+        }
 
     private fun launchIntent(context: Context): Intent? =
         context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -211,11 +242,14 @@
         Handler(Looper.getMainLooper()).post {
             ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
-                    appScope.launch { activityAssistant.onReadyInterceptor?.onReturnForeground() }
+                    // Без перехватчика событие некому передать, корутина не нужна.
+                    val interceptor = activityAssistant.onReadyInterceptor ?: return
+                    appScope.launch { interceptor.onReturnForeground() }
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
-                    appScope.launch { activityAssistant.onReadyInterceptor?.onMoveBackground() }
+                    val interceptor = activityAssistant.onReadyInterceptor ?: return
+                    appScope.launch { interceptor.onMoveBackground() }
                 }
             })
         }
